The publishing screen works out what each publish type means by comparing strings in several places, and the places disagree. When the type is missing from the launch intent, or is one the screen does not know, it opens the post form but skips the post's body-text check, so tapping publish with an empty body can do nothing at all. A missing type should count as a post throughout, and an unknown type should follow the post rules. Each type's form and rules, and the way events reach the form, should be settled once. Recognised types must behave as they do now.

The publish type arrives as a string extra and is interpreted twice. The view setup turns it into a form number: 1 for a post, 2 for video, 3 for images, and 1 again for anything else. The publishEvent observer then compares the same string several more times to decide whether an image is needed, which word limit to quote and whether body text is required. Nothing ties these two readings together, so they are free to drift, and they have.

The drift shows in the fallback. Setup sends any unmatched value to form 1, the post form. The observer's body-text condition reads as "neither post nor image, or body entered", so an unmatched value is treated like video and passes with no body. The user is looking at a post form that is validated by video rules.

A missing extra is the easiest way into that state. The field starts as "publish_type_post", but initData assigns the result of getStringExtra unconditionally, so an absent extra replaces a sensible default with null. That is awkward beyond this class too: the post and action fragments call equals directly on activity.isPublishType, which throws when the field is null.

Take a launch without the extra, where the user has chosen a forum, typed nothing, and isCanClickPublish is false. At present the forum check passes, the image check does not apply, the length check passes, and the body condition is true because null is neither post nor image. The code then reaches the isCanClickPublish test, fails it and does nothing. The tap gets no answer. With the new code the field keeps "publish_type_post", the post rules require a body, and the user gets the str_please_input toast.

Take image mode as a case that must not move. With "publish_type_img", a forum chosen, an image uploaded and the body too long, the present code formats str_max_input_word_hint with 500. The new code reaches the same length check in the same position and reads 500 from the image entry. If the image is also missing, both versions stop earlier at the upload toast. Video with no body text still passes the body check in both versions and then depends on isCanClickPublish.

The cure I want is one table. A private nested enum, PublishMode, holds for each type its string, its form number, its word limit, whether an image is required and whether body text is required. A lookup named of returns the matching entry, or POST when nothing matches. The fallback therefore exists in a single spot, and the form and the rules cannot choose different answers again.

A smaller remedy would be to add one more null comparison to the observer's condition. That would close the null case but leave unknown strings wrong, and it would make an already dense boolean expression harder to read. It would also leave the next person who adds a type with the same scattered comparisons to find. I prefer the table because it removes the cause.

I considered storing the resolved mode in a field beside isPublishType. That field is public and mutable and other classes read it, so a second field would be one more thing to keep in step. Resolving the mode from the string when it is needed costs a loop over three entries and leaves one source of truth. isPublishType keeps its name, its type and its default.

Unknown strings need care. I do not rewrite them to "publish_type_post", because the action fragment compares the field against "publish_type_action", a value the table does not contain. The string stays as it arrived and is still handed to newInstance; only the form number and the rules come from POST. The visible difference is that an unknown type with an empty body now gets the input toast, where before it went on to the isCanClickPublish test. Whether the post form ever reports itself ready for such a type without body text still has to be checked, but asking for text matches the form on screen.

For a missing extra, the fragment now receives "publish_type_post" instead of null as its type argument. The form number is 1 either way. The fragment probably already treats the two alike when it sets itself up, and its direct equals calls on the activity's field become safe, so I see this as a gain and not a risk.

The decision itself moves into findPublishBlocker, which returns the message for the first unmet condition, or null when there is none. The order stays forum, image, length, body. The observer then has three plain steps: show the message if there is one, stop if isCanClickPublish is false, and otherwise record the click and forward the command. The analytics event is still sent before the page is looked up, so its count does not change. I keep the silent stop for a form that satisfies every rule but is not ready, since no message in this code describes that state.

The other repetition is how events reach the form. Close, publish, resume, pause and key-up each fetch the current item, index the list, test the type and cast. Three of them also insist on exactly one page. Setup adds a single page, and a failed login check leaves the list empty, so the only distinction that matters is page or no page. A helper, currentPublishPage, returns the form or null, and all five use it. It returns early on an empty list, which keeps resume and pause quiet after a failed login check.

Key-up deserves a second look because its return value matters. With a page, the key goes to the fragment, super is skipped and the method returns false, exactly as now. Without a page, it falls through to super.onKeyUp, again as now. Only the shape of the method differs. The comments that mention size checks and the null field would become false, and the one that quotes the two literal limits would repeat what the table holds, so they change along with the code.

Tests should pin the cases that differ and the ones that must not. Launching without the extra should leave isPublishType as "publish_type_post", and publishing with a forum but no body should show the input toast; an unknown string should stay unchanged in the field and give the same toast. Image mode should quote 500 and post mode 5000 when the body is too long, and a missing image should win over an overlong body. Video with isCanClickPublish true and no body should still forward the publish command. A failed login check followed by resume, pause and key-up should complete without touching a form.

@@ -4,8 +4,8 @@
  * ViewPager with swiping turned off. Close, resume, pause, destroy and key-up events are handed to
  * that fragment. Form state arrives through refreshConfirmClickableState, which stores five flags
  * and restyles the confirm text. When the view model's publishEvent fires, those flags are checked
- * in a fixed order, and the result is either a toast or a call to publishOnCommand on the
- * fragment.
+ * in a fixed order against the rules of the current PublishMode. The result is a toast, a call to
+ * publishOnCommand on the fragment, or nothing when the rules are met but the form is not ready.
  */
 package com.misaza.dna.trend.ui.activity;
 
@@ -48,6 +48,62 @@
 @Route(path = "/post/post_publish_post")
 public class PublishActivity extends BaseActivity<ActivityPublishBinding, PublishViewModel> {
     /**
+     * The kinds of publishing this screen offers, each with the form it opens and the rules the
+     * form must meet. Whatever depends on the type is read from here, so the form shown and the
+     * checks made on it always belong together.
+     */
+    private enum PublishMode {
+        /**
+         * Text post. Also stands in for any type that is not listed here.
+         */
+        POST("publish_type_post", 1, 5000, false, true),
+        /**
+         * Video post. Body text is optional.
+         */
+        VIDEO("publish_type_video", 2, 5000, false, false),
+        /**
+         * Image post. Needs an uploaded image and has a shorter body.
+         */
+        IMAGE("publish_type_img", 3, 500, true, true);
+
+        /**
+         * Value of the "is_publish_type" extra
+         */
+        final String type;
+        /**
+         * Mode number handed to PublishPostFragment
+         */
+        final int formMode;
+        /**
+         * Limit quoted in the word-limit toast
+         */
+        final int maxBodyLength;
+        final boolean needsImage;
+        final boolean needsBody;
+
+        PublishMode(String type, int formMode, int maxBodyLength, boolean needsImage,
+                    boolean needsBody) {
+            this.type = type;
+            this.formMode = formMode;
+            this.maxBodyLength = maxBodyLength;
+            this.needsImage = needsImage;
+            this.needsBody = needsBody;
+        }
+
+        /**
+         * Finds the mode for a type string; null and unrecognised values give POST.
+         */
+        static PublishMode of(String type) {
+            for (PublishMode mode : values()) {
+                if (mode.type.equals(type)) {
+                    return mode;
+                }
+            }
+            return POST;
+        }
+    }
+
+    /**
      * 调取此Activity的类型
      */
     public String fromType;
@@ -58,9 +114,9 @@
     //ViewPage适配的界面集合
     public final List<Fragment> mFragments = new ArrayList<>();
     /**
-     * initData overwrites this with the "is_publish_type" extra, so a missing extra leaves it
-     * null. initView treats null as a post (mode 1), while publishEvent treats it as neither post
-     * nor image and skips the body-text check.
+     * The "is_publish_type" extra, or this default when the extra is missing. An unrecognised
+     * value is kept as it arrived, because the fragments compare this string themselves;
+     * PublishMode.of gives it the form and the rules of a post.
      */
     public String isPublishType = "publish_type_post";
 
@@ -81,8 +137,8 @@
      */
     public boolean isUploadImage = false;
     /**
-     * When true, publishEvent stops with a word-limit toast that uses 500 for image mode and 5000
-     * for every other mode.
+     * When true, publishEvent stops with a word-limit toast that quotes the maxBodyLength of the
+     * current PublishMode.
      */
     public boolean isMainBodyContentExceed = false;
 
@@ -101,14 +157,17 @@
         super.initData();
 
         // On a failed login check nothing else here runs: mFragments stays empty and the close
-        // listener is never set. The size checks in onResume, onPause and onKeyUp then skip
-        // forwarding.
+        // listener is never set. currentPublishPage then returns null, so onResume, onPause and
+        // onKeyUp skip forwarding.
         if(!LoginChecker.check(this)) return;
 
         fromType = getIntent().getStringExtra("type");
-        // getStringExtra returns null when the extra is absent, which replaces the field's
-        // default.
-        isPublishType = getIntent().getStringExtra("is_publish_type");
+        // getStringExtra returns null when the extra is absent; the field then keeps its default,
+        // a post.
+        String requestedType = getIntent().getStringExtra("is_publish_type");
+        if (requestedType != null) {
+            isPublishType = requestedType;
+        }
 
         //初始化View
         initView();
@@ -123,11 +182,9 @@
         // Closing is left to the current fragment's closeFragment; the activity does not finish
         // itself here.
         binding.btnClose.setOnClickListener(v -> {
-            int currentItem = binding.viewPager.getCurrentItem();
-            Fragment fragment = mFragments.get(currentItem);
-
-            if (fragment instanceof PublishPostFragment) {
-                ((PublishPostFragment) fragment).closeFragment();
+            PublishPostFragment page = currentPublishPage();
+            if (page != null) {
+                page.closeFragment();
             }
         });
     }
@@ -138,17 +195,10 @@
     private void initView() {
         titlePager.add(getString(R.string.publish_post));
 
-        // Maps the type string to the fragment mode: post gives 1, video 2, image 3, and any other
-        // value, null included, gives 1.
-        if ("publish_type_post".equals(isPublishType)) {
-            mFragments.add(PublishPostFragment.newInstance(isPublishType, fromType, 1));
-        } else if ("publish_type_video".equals(isPublishType)) {
-            mFragments.add(PublishPostFragment.newInstance(isPublishType, fromType, 2));
-        } else if ("publish_type_img".equals(isPublishType)) {
-            mFragments.add(PublishPostFragment.newInstance(isPublishType, fromType, 3));
-        } else {
-            mFragments.add(PublishPostFragment.newInstance(isPublishType, fromType, 1));
-        }
+        // Only the form number comes from PublishMode. The fragment still gets the type string
+        // itself, so an unrecognised type reaches it unchanged.
+        PublishMode mode = PublishMode.of(isPublishType);
+        mFragments.add(PublishPostFragment.newInstance(isPublishType, fromType, mode.formMode));
 
         //防止手势滑动
         binding.viewPager.setCanTouchEventStatus(false);
@@ -191,38 +241,48 @@
 
         //发布动态命令
         viewModel.publishEvent.observe(this, v -> {
-            // Conditions are checked in order so that only the first unmet one is reported: forum,
-            // then image upload (image mode only), then the length limit, then body text. For
-            // example, image mode with a forum chosen but no image shows the upload toast even if
-            // the body is too long.
-            if (!isChooseForum) {
-                ToastUtils.showText(getString(R.string.str_please_choose_forum));
+            String blocker = findPublishBlocker();
+            if (blocker != null) {
+                ToastUtils.showText(blocker);
                 return;
-            } else if ("publish_type_img".equals(isPublishType) && !isUploadImage) {
-                ToastUtils.showText(getString(R.string.str_please_upload_image));
+            }
+
+            // The rules are met, but the form has not reported itself ready.
+            if (!isCanClickPublish) {
                 return;
-            } else if (isMainBodyContentExceed) {
-                if ("publish_type_img".equals(isPublishType)) {
-                    ToastUtils.showText(String.format(getString(R.string.str_max_input_word_hint), 500));
-                } else {
-                    ToastUtils.showText(String.format(getString(R.string.str_max_input_word_hint), 5000));
-                }
-                return;
-            } else if (!"publish_type_post".equals(isPublishType) && !"publish_type_img".equals(isPublishType) || isInputMainBody) {
-                if (isCanClickPublish) {
-                    // The click is logged before the command is forwarded, whether or not the
-                    // current page turns out to be a PublishPostFragment.
-                    AnalyticsTracker.onEvent(BaseApplication.getInstance(), "jjj_community_post_click", null);
-                    int currentItem = binding.viewPager.getCurrentItem();
-                    Fragment fragment = mFragments.get(currentItem);
-                    if (fragment instanceof PublishPostFragment) {
-                        ((PublishPostFragment) fragment).publishOnCommand();
-                    }
-                }
-            } else {
-                ToastUtils.showText(getString(R.string.str_please_input));
+            }
+
+            // The click is logged before the command is forwarded, whether or not there is a
+            // PublishPostFragment to receive it.
+            AnalyticsTracker.onEvent(BaseApplication.getInstance(), "jjj_community_post_click", null);
+            PublishPostFragment page = currentPublishPage();
+            if (page != null) {
+                page.publishOnCommand();
             }
         });
+    }
+
+    /**
+     * Returns the message for the first unmet publishing rule, or null when all are met. The order
+     * is forum, image upload, length limit, body text. For example, image mode with a forum chosen
+     * but no image gives the upload message even if the body is too long.
+     */
+    private String findPublishBlocker() {
+        PublishMode mode = PublishMode.of(isPublishType);
+
+        if (!isChooseForum) {
+            return getString(R.string.str_please_choose_forum);
+        }
+        if (mode.needsImage && !isUploadImage) {
+            return getString(R.string.str_please_upload_image);
+        }
+        if (isMainBodyContentExceed) {
+            return String.format(getString(R.string.str_max_input_word_hint), mode.maxBodyLength);
+        }
+        if (mode.needsBody && !isInputMainBody) {
+            return getString(R.string.str_please_input);
+        }
+        return null;
     }
 
     /**
@@ -239,6 +299,18 @@
         binding.tabs.setViewPager(binding.viewPager, titlePager.toArray(new String[]{}));
     }
 
+    /**
+     * Returns the form on screen, or null when no page was built because the login check failed.
+     * Close, publish, resume, pause and key-up all reach the form through here.
+     */
+    private PublishPostFragment currentPublishPage() {
+        if (mFragments.isEmpty()) {
+            return null;
+        }
+        Fragment fragment = mFragments.get(getCurrentItem());
+        return fragment instanceof PublishPostFragment ? (PublishPostFragment) fragment : null;
+    }
+
     public int getCurrentItem() {
         // Returns page 0 when the pager binding is empty instead of dereferencing it.
         if (ObjectUtils.isEmpty(binding.viewPager)) {
@@ -321,14 +393,9 @@
      */
     private void setOnResume() {
 
-        // Forwarding happens only when exactly one page exists, which is the case initView
-        // produces.
-        if (mFragments.size() == 1) {
-            int currentItem = binding.viewPager.getCurrentItem();
-            Fragment fragment = mFragments.get(currentItem);
-            if (fragment instanceof PublishPostFragment) {
-                ((PublishPostFragment) fragment).setOnResume();
-            }
+        PublishPostFragment page = currentPublishPage();
+        if (page != null) {
+            page.setOnResume();
         }
     }
 
@@ -336,12 +403,9 @@
     public void onPause() {
         super.onPause();
 
-        if (mFragments.size() == 1) {
-            int currentItem = binding.viewPager.getCurrentItem();
-            Fragment fragment = mFragments.get(currentItem);
-            if (fragment instanceof PublishPostFragment) {
-                ((PublishPostFragment) fragment).setOnPause();
-            }
+        PublishPostFragment page = currentPublishPage();
+        if (page != null) {
+            page.setOnPause();
         }
     }
 
@@ -365,17 +429,14 @@
      */
     @Override
     public boolean onKeyUp(int keyCode, KeyEvent event) {
-        if (mFragments.size() == 1) {
-            int currentItem = binding.viewPager.getCurrentItem();
-            Fragment fragment = mFragments.get(currentItem);
-            if (fragment instanceof PublishPostFragment) {
-                ((PublishPostFragment) fragment).setOnKeyUp(keyCode, this);
-            }
-            // With one page the key-up goes to the fragment and super.onKeyUp is skipped, so the
-            // default key handling does not run here.
-            return false;
-        } else {
+        PublishPostFragment page = currentPublishPage();
+        if (page == null) {
             return super.onKeyUp(keyCode, event);
         }
+
+        // The key-up goes to the form and super.onKeyUp is skipped, so the default key handling
+        // does not run here.
+        page.setOnKeyUp(keyCode, this);
+        return false;
     }
 }
